When someone refuses one or more of the permissions we need at startup, the dialog shows only one general message, the same whichever permissions were refused. A user who follows it to the app's settings page has to work out alone which entry is still off. The dialog should keep its present message and, below it, name every permission that was just refused, in the user's own language and, where possible, in the words the system itself uses for that group of permissions. Both buttons and the way into the app once everything is granted should stay as they are.

The dialog that follows a denial is built from a single string, R.string.calrolix_permissions_message, and nothing in it depends on what happened. The activity asks for whichever of camera, storage and fine location are missing, so a denial can mean any one of them, or several at once. By the time the dialog opens, that information is gone, and the user gets the same words in every case.

The cause sits in the result handling. The loop over grantResults keeps only a boolean, permissionDenied, and breaks at the first entry that is not granted. That is enough to choose between moving on and showing the dialog, but it never looks at the permissions array, which carries the name for each result at the same index. So the first need is to keep the names, and the second is to turn them into something a person can read.

For the first part I replace the boolean with a list, deniedPermissions, and let the loop run to the end. Each index with a result other than PERMISSION_GRANTED adds permissions[i]. An empty list then means exactly what permissionDenied being false means now, so startNextActivity is reached under the same condition as before. The break has to go, because with it the list could never hold more than one name.

The length check around the loop stays untouched. Results whose length differs from the last request, such as the empty arrays of an interrupted request, are still ignored and produce no dialog. Inside the check the two arrays describe the same request, so reading permissions at an index taken from grantResults is safe.

Take a first run in which all three are requested, camera is granted and the other two are refused, so grantResults is 0, -1, -1. Under the present lines the loop stops at index 1 and the dialog shows the general message alone. Under the new ones the list holds the storage and location permissions, and the dialog shows the general message, an empty line, and then two bulleted lines, which on an English device probably read Storage and Location. With 0, 0, 0 the boolean stays false today and the list stays empty afterwards, and both lead straight to the next screen.

The other question is where the readable names come from. I could add one string per permission to the app's resources, but that means new texts to translate for each language and a mapping to maintain every time the set of permissions changes. The platform already holds localized labels for its own permissions, and PackageManager hands them out through PermissionInfo and PermissionGroupInfo. Using those keeps the whole change in the activity and follows the device language without further work.

Between the two kinds of label, the group label is the better first choice. The settings page that the positive button opens generally lists permissions by group, with short names, while the label of a single permission tends to be a longer phrase about what it allows. If the dialog uses the group's name, the user can look for the same word on the next screen. The three permissions involved belong to three different groups, so no line appears twice.

The group label is not always available, though. A permission may have no group at all, and as far as I know newer platform releases report a placeholder group that has no label. In that second case loadLabel would fall back to the raw group name, which would look broken in a dialog. So getGroupLabel returns null when the group is null, when its labelRes is 0 or when the lookup fails, and getPermissionLabel then uses the permission's own label instead. On such a device the lines are wordier but still correct.

Both lookups can throw NameNotFoundException, which is a checked exception and has to be handled somewhere. For platform permissions it should not happen, but if the permission itself is unknown I show its plain name. I prefer that to dropping the line, because a list that silently leaves out a refused permission would mislead the user more than a technical name does. Nothing in this path can stop the dialog from opening for want of a label.

The list goes below the existing message, so I don't need to touch the text in the resources or add a placeholder to it, which would force every translation to change together with the code. I considered passing the finished message into createPermissionsDialog, but handing it the refused permissions keeps the wording next to the dialog that uses it. The method is private, so its new parameter affects nobody else. The app starts this activity with a plain intent naming the class, and that keeps working as it is.

The list also stays right across a trip to settings. Returning from there re-runs the check, and only what is still missing is requested again. If the user switched storage on and left location off, the next result array has a single entry of -1, and the dialog names location alone. I therefore don't need to remember anything between two rounds: each dialog describes the results that have just arrived. The comment at the top of the class describes the dialog, so it has to mention the names too.

A test should pin down the mapping from results to text. With results 0, -1, -1 for the three permissions, the message should begin with the existing string and be followed by two bulleted lines in request order, with nothing about the camera. With all three refused there should be three lines, which guards against the early exit creeping back. With everything granted, no dialog should appear and the next screen should open. A case with a group that has no label should show the permission's own label, and an array of the wrong length should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Gates app start on camera, storage and fine-location permissions. onCreate asks for whichever
  * are missing, and the next screen opens only when none are missing or all requested ones are
- * granted. A denial shows a dialog that either opens the app's settings page or closes the
- * activity. Returning from settings re-runs the check in onResume.
+ * granted. A denial shows a dialog that names the refused permissions and either opens the app's
+ * settings page or closes the activity. Returning from settings re-runs the check in onResume.
  */
 package me.calrolix.mobile.app;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +41,10 @@
     boolean mUserCheckingPermissions = false;
 
     public static final int PERMISSION_REQUEST_CALROLIX_PERMISSIONS = 0;
+    /**
+     * Starts each line that names a refused permission in the dialog.
+     */
+    private static final String PERMISSION_LINE_PREFIX = "\u2022 ";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,20 +102,19 @@
                 // Arrays of another length, such as the empty arrays of an interrupted request,
                 // are ignored.
                 if (grantResults.length == mCurrentRequestedPermissionsLength) {
-                    boolean permissionDenied = false;
+                    ArrayList<String> deniedPermissions = new ArrayList<>();
 
                     for (int i = 0; i < grantResults.length; i++) {
-                        // One denial is enough to show the dialog.
+                        // Every denial is collected, so the dialog can name all of them.
                         if(grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
-                            permissionDenied = true;
-                            break;
+                            deniedPermissions.add(permissions[i]);
                         }
                     }
 
-                    if (!permissionDenied) {
+                    if (deniedPermissions.isEmpty()) {
                         startNextActivity();
                     } else {
-                        createPermissionsDialog();
+                        createPermissionsDialog(deniedPermissions);
                     }
                 }
                 break;
@@ -118,9 +123,9 @@
         }
     }
 
-    private void createPermissionsDialog() {
+    private void createPermissionsDialog(ArrayList<String> deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.calrolix_permissions_message))
+        builder.setMessage(buildPermissionsMessage(deniedPermissions))
                 .setPositiveButton(getString(R.string.calrolix_permissions_positive_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The flag is set before leaving, so onResume runs checkPermissions on
@@ -143,4 +148,50 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Lists the refused permissions below the general message, one per line. For example, with
+     * storage and location refused, two lines follow the message.
+     */
+    private String buildPermissionsMessage(ArrayList<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.calrolix_permissions_message));
+        message.append("\n");
+
+        for(int i = 0; i < deniedPermissions.size(); i++) {
+            message.append("\n")
+                    .append(PERMISSION_LINE_PREFIX)
+                    .append(getPermissionLabel(deniedPermissions.get(i)));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Prefers the label of the permission's group, as the settings page lists groups, and falls
+     * back to the label of the permission itself.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence groupLabel = getGroupLabel(packageManager, permissionInfo.group);
+            return groupLabel != null ? groupLabel : permissionInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The plain name is still better than leaving the permission out of the list.
+            return permission;
+        }
+    }
+
+    @Nullable private CharSequence getGroupLabel(PackageManager packageManager, String group) {
+        if(group == null) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            // Without a label resource, loadLabel would return the raw group name.
+            return groupInfo.labelRes != 0 ? groupInfo.loadLabel(packageManager) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
